A treatment campaign set knows its member campaigns but cannot say whether that membership has changed since it was loaded or saved. Assigning a new member list does compare it with the old one, yet the outcome is thrown away, so callers must keep their own copy and compare by hand. We want the set to note its current members on request and afterwards report whether membership differs, which campaigns were added and which were removed. Order and repeated ids should not count as changes. Existing getters, setters and the serialized form must stay as they are.

The starting point is setCampaignsReferenced. It calls listMatched on the old and the incoming list, negates the answer and enters a branch with nothing in it. Whatever the comparison says, the next statement assigns the new list. So the class spends work on finding out whether the members differ and then tells nobody. Someone evidently wanted the set to know about membership changes, and that knowledge never gets a place to live.

The simplest repair is to fill the empty branch with a boolean that turns true on a mismatch. I decide against it for two reasons. getCampaignsReferenced returns the field itself, so a caller can add an id to that list without going through the setter, and a flag raised in the setter misses it. A flag also sticks: moving from one list to another and back again leaves it raised although nothing differs in the end. Populating a fresh object would raise it too, since null against a non-empty list is a mismatch.

Instead I keep a recorded list of members and compare on demand. recordMembership takes a note of the current members, findAddedCampaigns and findRemovedCampaigns give the two differences, and hasMembershipChanged is true when either is non-empty. The point of comparison is then chosen by the caller, typically right after loading or saving, which is the only party that knows when the state counts as settled. The name follows recordModification, which the class comment already mentions as the way to stamp an edit.

The recorded list has to be a copy. If recordMembership only stored the reference, an id added through the getter would land in both lists and the difference would always be empty. Copying into a new ArrayList avoids that, and it also makes a null member list record as an empty one, so a set without members needs no special handling by callers.

Before anything is recorded, the recorded field is null and I treat it as empty. A set that is never recorded therefore reports all its members as added. That is right for a newly built set, and for a loaded one it is the conservative answer: it claims a change rather than hiding one. The comment on the field says so, because a caller who forgets to record after loading will meet exactly this behaviour.

Take recorded members c1 and c2, followed by a call to setCampaignsReferenced with c2 and c3. Under the present lines listMatched sees equal sizes, then containsAll fails on c3, so it returns false, the empty branch is entered and nothing is left to ask. Under the new lines the setter just assigns, findAddedCampaigns returns c3, findRemovedCampaigns returns c1, and hasMembershipChanged returns true. If the list is instead set to c2 and c1, both differences are empty and the set counts as unchanged.

I also consider building the answer on listMatched, and it does not hold up. It checks equal size and then only that the first list contains everything in the second. With c1 and c2 against c1 and c1, the sizes are both 2 and the first contains every element of the second, so it returns true although c2 is gone. Under the new lines findRemovedCampaigns returns c2 for that input. Deriving the yes-or-no answer from the two differences means the three methods can never contradict each other.

That leaves listMatched without a purpose. It is private, and its one call is the comparison whose result goes nowhere, so I replace it with a helper, listDifference, that returns what the first list has and the second lacks. The setter then becomes a plain assignment, and what it stores is the same as before. The null handling that listMatched spreads over several branches shrinks to two checks, with null still meaning empty.

The helper collects into a LinkedHashSet and then removes the other list's entries. The set drops repeated ids, so an id that appears twice is reported once, and going from c1, c1 to c1 is not a change of membership. The linked variant keeps the order of the source list, which makes the result predictable for display and for assertions. It returns a fresh ArrayList, so a caller may alter the answer without touching the set. This needs imports for LinkedHashSet and Set.

I want this to stay out of whatever is stored or sent. The recorded list is transient, so Java serialization ignores it, and a copy that arrives by that route starts without a recorded state; the receiver records again if it wants to compare. The new methods also avoid get, set and is prefixes, because persistence probably works from property names, and a new property could otherwise end up in saved data.

Existing callers should notice nothing. I know that CIObjects checks for this type with instanceof and that TreatmentCampaignSet accepts it as a parameter of listDecisionServicesAssets; neither depends on the inner workings of the setter. Code that loads or saves sets can adopt recordMembership when it is useful. I leave the priority list alone: it has its own setter and getter, its order probably carries meaning, and a comparison that ignores order would be the wrong tool there.

Tests should pin the c1, c2 to c2, c3 case with exact contents of both results, and the reordered list as unchanged. They should add an id through getCampaignsReferenced after recording and expect it to be reported, since that is what the copy protects. A set with a null list should record and report no change, a never recorded set should report every member as added, and a change that is undone should leave hasMembershipChanged false. The c1, c2 to c1, c1 case deserves its own test, as it is the one the old comparison gets wrong.

@@ -2,7 +2,8 @@
  * Holds a treatment campaign set as a lockable data object with a surrogate key: its folder, audit
  * stamps, referenced member campaigns, deployment and publish flags, access roles and a problem
  * report. Callers fill it through setters, stamp each edit with recordModification and check
- * isValid before use. toTreatmentCampaignSetVO turns it into the client-facing
+ * isValid before use. recordMembership notes the current member campaigns, so that campaigns added
+ * or removed later can be reported. toTreatmentCampaignSetVO turns it into the client-facing
  * TreatmentCampaignSetVO. It copies the lists into fresh ones and converts nested folder,
  * variable, role, problem and missing-campaign objects into their VO forms. The two static name
  * lists add to the base class lists that mark which properties are concise and which are not
@@ -27,9 +28,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class TreatmentCampaignSetDO 
 extends LockableDO
@@ -49,6 +52,12 @@
     private ProblemReport _problems;
 
     private List<String> _campaignsReferenced;
+    /**
+     * Copy of the members taken by recordMembership. Null until then, which counts as no members,
+     * so every campaign is reported as added. Transient, so a deserialized object starts without
+     * a recorded state.
+     */
+    private transient List<String> _recordedCampaignsReferenced;
     private List<NameAndFolderDO> _campaignsReferencedNameAndFolder;
     private List<String> _campaignsReferencedBy;
     private int _campaignsReferencedCount;
@@ -192,9 +201,6 @@
     }
     
     public void setCampaignsReferenced(List<String> _campaignsReferenced) {
-        if(!this.listMatched(this._campaignsReferenced, _campaignsReferenced)){
-        }
-        
         this._campaignsReferenced = _campaignsReferenced;
     }
 
@@ -204,6 +210,42 @@
         return _campaignsReferenced;
     }
     
+    /**
+     * Notes the current member campaigns as the state that hasMembershipChanged,
+     * findAddedCampaigns and findRemovedCampaigns compare with; meant to be called once the set
+     * has been loaded or saved.
+     */
+    public void recordMembership() {
+        // Copied, because getCampaignsReferenced hands out the live list and an edit made through
+        // it must not reach the recorded state.
+        _recordedCampaignsReferenced = new ArrayList<String>();
+        if (_campaignsReferenced != null) {
+            _recordedCampaignsReferenced.addAll(_campaignsReferenced);
+        }
+    }
+
+    /**
+     * True when a campaign was added or removed since recordMembership; order and repeated ids do
+     * not count.
+     */
+    public boolean hasMembershipChanged() {
+        return !findAddedCampaigns().isEmpty() || !findRemovedCampaigns().isEmpty();
+    }
+
+    /**
+     * Returns the current members that were not recorded, in member order, as a new list.
+     */
+    public List<String> findAddedCampaigns() {
+        return listDifference(_campaignsReferenced, _recordedCampaignsReferenced);
+    }
+
+    /**
+     * Returns the recorded members that are no longer present, in recorded order, as a new list.
+     */
+    public List<String> findRemovedCampaigns() {
+        return listDifference(_recordedCampaignsReferenced, _campaignsReferenced);
+    }
+
     public void setCampaignsReferencedPriority(List<String> _campaignsReferencedPriority) {
 
         this._campaignsReferencedPriority = _campaignsReferencedPriority;
@@ -543,23 +585,19 @@
     }
     
     /**
-     * Treats null and empty as the same, so null against an empty list matches. Otherwise the
-     * lists match when they have equal size and the first contains every element of the second, so
-     * order does not count; e.g. [a, b] and [b, a] match.
-     */
-    private boolean listMatched(List<String> lst1, List<String> lst2){
-        boolean matched = false;
-        
-        if((lst1 == null || lst1.size() == 0) && (lst2 == null || lst2.size() == 0)){
-            matched = true;
-        }else if((lst1 == null || lst1.size() == 0) && (lst2 != null && lst2.size() > 0)){
-            matched = false;
-        }else if((lst2 == null || lst2.size() == 0) && (lst1 != null && lst1.size() >0)){
-            matched = false;
-        }else if(lst1 != null && lst2 != null){
-            matched = (lst1.size() == lst2.size() ) && lst1.containsAll(lst2);
+     * Returns the elements of the first list that the second lacks, each once and in the order of
+     * the first list. Treats null and empty as the same; e.g. [a, b, b] against [a] gives [b].
+     */
+    private List<String> listDifference(List<String> lst1, List<String> lst2){
+        Set<String> difference = new LinkedHashSet<String>();
+
+        if(lst1 != null){
+            difference.addAll(lst1);
         }
-        
-        return matched;
+        if(lst2 != null){
+            difference.removeAll(lst2);
+        }
+
+        return new ArrayList<String>(difference);
     }
 }
